The footprint page model only stores what the server sends, so every screen has to walk days and goods itself. When a day's goods run over a page boundary, that day ends up as two groups with the same date. Selection in management mode has no support that spans days. I want later pages to join onto what is loaded with a split day staying one group. I also want to select or clear everything, ask whether all is selected and how much is, get the selected goods ids (each once, absent ids left out), and remove the selected goods along with any day this empties. Existing accessors must keep working.

The model is a plain holder today. Data has a page count and a list of Records, each Records has a date text and a DateList of goods, and each goods entry has a local checked flag. The comment on dateList admits the cost: a selection spanning days must walk every Records entry and each of its DateList entries. The model states that duty and leaves it to whoever uses it.

The sharper problem is paging. A page is cut by the server, probably by a number of goods and not by days, so the last day of one page can also be the first day of the next. Nothing here relates one page to another: setRecords simply stores the list it is given. FootprintActivity puts the date of each Records into its display list, both for the first load and when it inserts further records, so a split day probably shows its date heading twice.

Take a first page whose only group is "2024-05-02" with goods 11 and 12, and a second page that starts with "2024-05-02" holding goods 13, then "2024-05-01" holding goods 9. Under the present lines these are two unrelated models, and putting their records one after the other gives three groups, two of them dated "2024-05-02". With a join in the model the result is two groups: "2024-05-02" with 11, 12, 13 and "2024-05-01" with 9.

The join belongs on the envelope, because that is the object a response arrives as and its data can be null. I give FootprintListModel an appendPage that takes the next response, returns at once when that response or its data is null, and creates an empty Data if this side has none. It leaves code and msg alone. It also does not judge the code of the next page; the view model already compares the code with 0, and repeating that rule here would put it in two places.

Inside Data, the join compares each incoming day with the last group held so far. I prefer that to looking the date up among all groups, because the list is presumably ordered by day, so only the neighbouring groups at a boundary can be the same day cut in two. The comparison is plain equality of the date text. The field is documented as text that nothing parses, and I want to keep it that way. A null date never matches, so groups without a date stay separate instead of being lumped together.

The page count after a join is that of the page just joined, since it is the server's latest statement of the total. If the first page says 3 and the second says 4 because more goods were viewed meanwhile, the model then says 4, which is the value a load-more check needs.

For selection I put the operations on Data: checkAll sets or clears every entry, countChecked counts them, allChecked answers for a select-all box, and collectCheckedIds gathers ids. The alternative is a flat list of goods handed to callers, but each of them would then write the same loops over it, and removal could not tell when a day has become empty. The matching steps for one day are private in Records, so the public surface stays at the level where the whole list is meant.

allChecked needs care with an empty list. Comparing the checked count with the goods count alone gives 0 equal to 0, which would tick a select-all box over nothing, so I require at least one goods. Working with totals also means a day that arrives without goods does not block the answer. After a join the new entries come in with checked false, so allChecked turns false even if everything was selected before; that is honest, because the newly loaded goods really are unselected.

The ids need two decisions. The same goods can be viewed on two days and be checked in both, so I gather the ids in a LinkedHashSet, which keeps list order and holds each once. And goodsId is a primitive long whose comment says an absent id reads as 0, so 0 is left out, as it names no goods. With 11 checked on two days, 12 unchecked and one checked entry without an id, countChecked gives 3 while the ids are just 11. The two figures answer different questions, and the comments should say so.

removeChecked takes the checked entries out of each day and then drops a day only if this removal emptied it. A group that was already empty when it arrived is left, because nothing the user did concerns it. If "2024-05-02" holds 11 and 12, both checked, and "2024-05-01" holds 9 unchecked, the call returns 2 and leaves only the second group. It works strictly on the flag: if 11 is checked on one day and not on another, only the checked entry goes. Whether a server-side delete by id affects both days still has to be checked before a screen relies on it.

Joins and removals build new lists and store them, instead of changing the ones in place. That avoids changing a list while someone iterates it, and it also works if setRecords or setDateList was given a list that cannot be modified. The price is that a caller who kept an earlier reference to the records list does not see the result and has to call getRecords again. I state that in the comment on the field. The Records objects themselves are shared, so a day that receives more goods is the same object as before.

Both lists can be null until set, and every new operation walks them. I route this through two small private methods that give an empty list in that case, so the guard stands once per level. A side effect is that a join or a removal leaves an empty list where null stood, which is easier on callers that loop straight over getRecords, as the footprint adapter does.

Compatibility is simple. All fields keep their names and types, no field is added, and the existing getters and setters are untouched, so what is read from the response stays as it is. I also give the new public methods names that do not begin with get, set or is, so that anything looking for bean properties does not mistake an operation for data. The language level is probably modest for an Android client, so I stay with ordinary loops and avoid streams.

Tests should pin the split day, two pages with different days, a null date on both sides of a boundary, a next page with null data, and a first page whose records are null. For selection they should cover the empty list giving false from allChecked, a repeated id returned once, id 0 skipped, and removal that empties one day but not another, plus a group that was empty from the start surviving it. The screens can then move over to these operations one at a time; until they do, nothing they call behaves differently.

@@ -4,13 +4,20 @@
  * entries. A goods entry carries its name, title, picture, badge flags, prices, view count text
  * and GoodsSpecList pairs, plus a local checked flag. Reaching one goods means two levels of
  * lists, days then goods; the model has no ok field, so success is read only from code.
+ * Later pages can be joined onto the first, and the selection can be set, counted, collected and
+ * removed over all days at once, so callers need not walk the two levels for that.
  */
 package com.obletro.sdk.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of the buyer's footprints (goods viewed), grouped by day.
+ * One page of the buyer's footprints (goods viewed), grouped by day; several pages once later
+ * ones have been joined on with appendPage.
  */
 public class FootprintListModel {
     private int code;
@@ -44,13 +51,29 @@
         this.data = data;
     }
 
+    /**
+     * Joins the next page onto this one, keeping a day split between the two as one group. Does
+     * nothing when next brings no data. code and msg keep their values, and the code of next is
+     * for the caller to check beforehand.
+     */
+    public void appendPage(FootprintListModel next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class Data {
         /**
          * Total number of pages.
          */
         private int pages;
         /**
-         * Day groups; null unless set, so check before iterating.
+         * Day groups; null unless set, so check before iterating. Joining a page or removing the
+         * selection puts a new list here, so read it again afterwards.
          */
         private List<Records> records;
 
@@ -68,6 +91,95 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds the day groups of next after the ones held here; a group with the date of the last
+         * one gives its goods to that one. The page count becomes that of next.
+         */
+        private void appendPage(Data next) {
+            List<Records> joined = new ArrayList<>(days());
+            for (Records day : next.days()) {
+                Records last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
+                if (last != null && last.date != null && last.date.equals(day.date)) {
+                    last.appendGoods(day);
+                } else {
+                    joined.add(day);
+                }
+            }
+            records = joined;
+            pages = next.pages;
+        }
+
+        /**
+         * Selects or clears every goods of every day.
+         */
+        public void checkAll(boolean checked) {
+            for (Records day : days()) {
+                day.checkAll(checked);
+            }
+        }
+
+        /**
+         * True when there is at least one goods and all of them are selected; an empty list is
+         * not "all selected".
+         */
+        public boolean allChecked() {
+            int goods = 0;
+            for (Records day : days()) {
+                goods += day.entries().size();
+            }
+            return goods > 0 && countChecked() == goods;
+        }
+
+        /**
+         * Number of selected entries; goods selected on two days count twice.
+         */
+        public int countChecked() {
+            int count = 0;
+            for (Records day : days()) {
+                count += day.countChecked();
+            }
+            return count;
+        }
+
+        /**
+         * Ids of the selected goods in list order, each once even if selected on several days.
+         * Entries without an id are left out, so this can be shorter than countChecked.
+         */
+        public List<Long> collectCheckedIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Records day : days()) {
+                for (DateList entry : day.entries()) {
+                    if (entry.checked && entry.goodsId != 0) {
+                        ids.add(entry.goodsId);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Removes the selected entries, and each day that this leaves without goods.
+         *
+         * @return number of entries removed
+         */
+        public int removeChecked() {
+            int removed = 0;
+            List<Records> left = new ArrayList<>();
+            for (Records day : days()) {
+                int removedHere = day.removeChecked();
+                removed += removedHere;
+                if (removedHere == 0 || !day.entries().isEmpty()) {
+                    left.add(day);
+                }
+            }
+            records = left;
+            return removed;
+        }
+
+        private List<Records> days() {
+            return records == null ? Collections.<Records>emptyList() : records;
         }
     }
 
@@ -76,12 +188,13 @@
      */
     public static class Records {
         /**
-         * Date kept as text, so grouping and display use it as given and nothing here parses it.
+         * Date kept as text, so grouping and display use it as given and nothing here parses it;
+         * joining pages compares it for plain equality.
          */
         private String date;
         /**
-         * Goods viewed on that day; a selection spanning days must walk every Records entry and
-         * each of its DateList entries.
+         * Goods viewed on that day; null unless set. For a selection spanning days use the
+         * methods of Data, which walk every Records entry and each of its DateList entries.
          */
         private List<DateList> dateList;
 
@@ -99,6 +212,47 @@
 
         public void setDateList(List<DateList> dateList) {
             this.dateList = dateList;
+        }
+
+        /**
+         * Adds the goods of the same day from the next page after the ones held here.
+         */
+        private void appendGoods(Records next) {
+            List<DateList> joined = new ArrayList<>(entries());
+            joined.addAll(next.entries());
+            dateList = joined;
+        }
+
+        private void checkAll(boolean checked) {
+            for (DateList entry : entries()) {
+                entry.checked = checked;
+            }
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (DateList entry : entries()) {
+                if (entry.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int removeChecked() {
+            int removed = countChecked();
+            List<DateList> left = new ArrayList<>();
+            for (DateList entry : entries()) {
+                if (!entry.checked) {
+                    left.add(entry);
+                }
+            }
+            dateList = left;
+            return removed;
+        }
+
+        private List<DateList> entries() {
+            return dateList == null ? Collections.<DateList>emptyList() : dateList;
         }
     }
 
@@ -108,7 +262,7 @@
      */
     public static class DateList {
         /**
-         * Primitive long, so an absent id reads as 0.
+         * Primitive long, so an absent id reads as 0; Data.collectCheckedIds leaves that out.
          */
         private long goodsId;
         private String goodsName;
@@ -140,6 +294,7 @@
         private String browseCountStr;
         /**
          * Selection in the management mode of the list; local only, never sent by the server.
+         * Data sets, counts and removes by this flag over all days.
          */
         private boolean checked;
 
